The academic-offer client gives no account of what it does or why it fails. When an id lookup fails, the resulting exception does not say which path was requested. A null id quietly turns into a request for a path ending in "null". The regime check collapses three different situations into the same plain false: the name is not in the list, the name is there with another id, or the list came back empty. An entry without a name ends in a bare NullPointerException. Operators need these cases reported with their context, while callers keep getting exactly the same results and exceptions.

The class does two kinds of work. For id lookups, `obtenerEntidadConId` concatenates a fixed prefix with the id, calls the inherited `get` and unwraps the body as a `JsonNode`. For the regime check, `esIdDelRegimen` fetches the whole list from "regimenes", walks it, and lets the first entry whose "nombre" equals the requested name decide the answer by comparing ids as strings. Neither path records anything. When something goes wrong, the only trace is whatever the caller does with the exception or the boolean.

That is weak in concrete ways. In `obtenerEntidadConId`, any runtime failure from `get` or `getEntity` escapes without the path that was requested. That path is the one thing that tells me whether "titulaciones/7" or "modalidades/7" broke. The method comment already admits that a null id produces "titulaciones/null". Nothing flags it, though, so the request goes out and fails or returns nonsense far from the real cause. In `esIdDelRegimen`, false can mean the name is missing, the name matched with another id, or the service returned nothing to search. Those call for very different follow-ups, yet they look identical from outside. An entry whose "nombre" is missing throws a NullPointerException with no hint of which entry or which endpoint caused it.

The file has no logger and no project logging import. I use `java.util.logging` from the standard library, with a class-level `LOGGER` named after the class. That needs two new imports, `Level` and `Logger`, and one new field placed after the URL constants. I use `Level.FINE` for routine tracing and `Level.WARNING` for situations that are probably data or configuration problems. The parameterised `LOGGER.log(Level, String, Object/Object[])` form means FINE messages are not formatted when that level is off. I keep the messages in ASCII Spanish to match the identifiers. I avoid apostrophes because they are special to `MessageFormat`.

For the id lookups, I compute the path once into `ruta`. If `id` is null, I log a warning naming the path, then still issue the same request, because the task is diagnostics and not validation. Every request is logged at FINE. The call itself goes inside a try that catches `RuntimeException`, logs a warning with the path and the exception, and rethrows the same instance. Callers therefore see exactly the same exception type and object as today. An alternative would be wrapping it in a new exception with a better message, but that changes what callers catch, so I rule it out.

For the regime check, I add a warning right after `getElementos` when the list is null or empty, naming `URL_PARA_OBTENER_REGIMENES`. A null list still fails in the for loop just as it does now. Inside the loop I read "nombre" into a local. If it is null, I warn with the endpoint and the offending entry, and then still call `equals` on it. The NullPointerException is thus thrown at the same point and of the same kind as before, but the log now says which entry caused it. For the matching entry, I keep the existing string comparison unchanged and store its result in `coincide`. When it is false, I log at FINE the name, the id the list holds and the id that was asked for. After the loop, a warning reports that the name was not found, with the number of regimes received and the endpoint, before returning false. The method comment gets a sentence describing these reports so it stays accurate.

With the test fixtures, `esIdDelRegimen(2, "Anual")` returns true today and still does, logging nothing beyond the empty-list check being skipped. `esIdDelRegimen(3, "Anual")` returns false today with no trace. With the change it still returns false and logs at FINE something like "El regimen Anual tiene id 2, no 3", assuming the fixture's "Anual" entry has id 2, as the first assertion implies. `esIdDelRegimen(1, "Trimestral")` probably hits the not-found path, since "Trimestral" is likely absent from the fixture list. It returns false as before and now warns that no regime named Trimestral exists among the N received from "regimenes". For an id lookup such as `obtenerTitulacionConId(7)`, the request is still "titulaciones/7". With null, it is still "titulaciones/null", now preceded by a warning.

Some edge cases need care. An empty list produces two warnings, the empty-response one and the not-found one. That is redundant but harmless, and each is true. A null `regimenId` still throws at `regimenId.toString()` before any new logging on that branch runs, so nothing changes there. `MessageFormat` renders the integer count and ids with locale grouping, which only affects how the log looks. Logging the whole entry map relies on its `toString`, which is fine for a diagnostic.

No signatures, constants, results or exceptions change, so existing callers and assertions keep compiling and behaving the same. A useful test would attach a handler to the class logger. It would check that `esIdDelRegimen(1, "Trimestral")` emits one WARNING mentioning the name, and that a failing stubbed `get` in an id lookup is rethrown unchanged after a WARNING carrying the path.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServicioOfertaAcademicaCliente extends AbstractServicioCliente implements ServicioCliente {
 
@@ -23,6 +25,8 @@
     private static final String URL_PARA_OBTENER_MODALIDADES = "modalidades/";
     private static final String URL_PARA_OBTENER_INSTITUCIONES = "instituciones/nacionales/";
     private static final String URL_PARA_OBTENER_REGIMENES = "regimenes";
+
+    private static final Logger LOGGER = Logger.getLogger(ServicioOfertaAcademicaCliente.class.getName());
 
     public ServicioOfertaAcademicaCliente(ServicioFactory factory, PrincipalProvider principalProvider) {
         super(factory, principalProvider);
@@ -54,26 +58,53 @@
 
     /**
      * Builds the path by plain concatenation, so "titulaciones/" with id 7 requests
-     * "titulaciones/7", and a null id would give "titulaciones/null".
+     * "titulaciones/7", and a null id would give "titulaciones/null". A null id is still
+     * requested but reported as a warning; failures are logged with the path and rethrown as is.
      */
     private JsonNode obtenerEntidadConId(String url, Integer id) {
-        return get(url + id, null).getEntity(JsonNode.class);
+        String ruta = url + id;
+        if (id == null) {
+            LOGGER.log(Level.WARNING, "Se solicita {0} con un id nulo", ruta);
+        }
+        LOGGER.log(Level.FINE, "Solicitando {0}", ruta);
+        try {
+            return get(ruta, null).getEntity(JsonNode.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Fallo al obtener la entidad en " + ruta, e);
+            throw e;
+        }
     }
 
     /**
      * Only the first regime whose name matches decides the result; if no name matches, the method
-     * returns false.
+     * returns false. An empty or missing regime list, an entry without a name and a name that is
+     * not found are reported as warnings; a matching name with a different id is logged at FINE.
      */
     public boolean esIdDelRegimen(Integer regimenId, String regimenNombre) {
         Lista respuestaRegimenes = get(URL_PARA_OBTENER_REGIMENES, null).getEntity(Lista.class);
         List<Map> regimenes = respuestaRegimenes.getElementos();
+        if (regimenes == null || regimenes.isEmpty()) {
+            LOGGER.log(Level.WARNING, "La respuesta de {0} no contiene regimenes", URL_PARA_OBTENER_REGIMENES);
+        }
         for (Map regimen : regimenes) {
-            if (regimen.get("nombre").equals(regimenNombre)) {
+            Object nombre = regimen.get("nombre");
+            if (nombre == null) {
+                LOGGER.log(Level.WARNING, "Un regimen recibido de {0} no tiene nombre: {1}",
+                        new Object[]{URL_PARA_OBTENER_REGIMENES, regimen});
+            }
+            if (nombre.equals(regimenNombre)) {
                 // Ids are compared as strings, so a numeric 3 in the list and a regimenId of 3
                 // both become "3" and match whatever number type the list holds.
-                return regimen.get("id").toString().equals(regimenId.toString());
+                boolean coincide = regimen.get("id").toString().equals(regimenId.toString());
+                if (!coincide) {
+                    LOGGER.log(Level.FINE, "El regimen {0} tiene id {1}, no {2}",
+                            new Object[]{regimenNombre, regimen.get("id"), regimenId});
+                }
+                return coincide;
             }
         }
+        LOGGER.log(Level.WARNING, "No existe un regimen con nombre {0} entre los {1} recibidos de {2}",
+                new Object[]{regimenNombre, regimenes.size(), URL_PARA_OBTENER_REGIMENES});
         return false;
     }
 }
